Unparcelling Item is hard to check and easy to break. Its constructor takes a long run of anonymous reads matched to fields purely by position, and most of them are strings, so a mismatch compiles and silently puts one setting's value into another. The rule for nullable integers is also spelled out separately for each integer field, on both the writing and the reading side. Make it evident at each read which field it fills, and state the nullable integer rule once per direction. The parcel layout and the rebuilt values must stay exactly as they are.

The secondary constructor of Item passes 25 arguments to the primary one, and not one of them says which field it fills. Twenty-two are the same expression, parcel.readString(), and three are the same conditional for an integer. To learn what the fourteenth read is for, I have to count down this list and then count down the properties. The order matters completely, because a Parcel is a plain sequence of values with no field names in it.

The types give little protection. If the string reads and the property order drift apart, the compiler sees a nullable string going into a nullable string and accepts it. Only a slip that moves an integer onto a string position, or the reverse, fails to compile. The failure that is left is a quiet one: an Item that looks healthy but has two settings exchanged.

A concrete case shows the dependency. Take an Item with cover "c.png" and dimension "1:1". writeToParcel writes cover and then dimension. Suppose someone later swaps those two declarations in the primary constructor and touches nothing else. Under the present positional reads, the first of the two strings now lands in dimension, so the rebuilt Item has dimension "c.png" and cover "1:1". With each read bound to its field by name, "c.png" still goes to cover and "1:1" to dimension, because the declaration order no longer decides the binding.

So I use named arguments in the delegating call. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the reads still run from top to bottom. I keep them in today's sequence, with access first and parentName last. The names make the list checkable, but they do not make it free to reorder, and a future reader could easily assume that they do. A comment above the constructor says this explicitly, and the header comment mentions it too.

The second problem is the nullable integer. A Parcel int cannot be null, so the class writes a presence flag first. That rule appears as a six-line branch for cat_id, again for id and again for index, and the matching conditional appears three times among the reads. The two halves are only correct as a pair, yet nothing ties them together except a comment on each side.

I put the rule into two small private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the CREATOR companion. A private companion member can be used from the enclosing class. It can also be used in the arguments of the delegating constructor call, where instance members are not yet available. Extensions also let the call sites read like the neighbouring string calls, as in parcel.writeNullableInt(cat_id).

The values on the parcel do not change. For cat_id = 5 the present branch writes 1 and then 5, and the new function also writes 1 and then 5. For cat_id = null both write a single 0 with no value after it. On reading, a flag of 0 gives null and consumes one int, while any other flag makes the reader take the next int as the value. That is the same condition as today, so the number of ints consumed is the same in each case.

Zero is the case that deserves care, since the flag and the value can both be 0. An index of 0 is written as 1 and then 0, and it comes back as 0, not null. A negative value such as -1 is written as 1 and then -1, and it comes back as -1. Only the first int is ever tested for absence, so no integer value can be mistaken for a missing one.

Exact consumption matters beyond a single object. FILTER calls Item.createFromParcel(parcel) and adds the results to its items and shopItems, so several Items are read from one parcel. If one Item took an int too many or too few, everything read after it would be shifted. This is why I keep the layout fixed and do not take the opportunity to change how null is represented.

I considered writeValue and readValue, which handle null by themselves. They would put a type marker of their own in the parcel and require a cast on reading, which changes the layout for no gain here. Letting the Parcelize compiler plugin generate the whole implementation would remove the two lists, but it depends on the build having that plugin, which would have to be checked. It would also replace the hand-written CREATOR that FILTER calls by way of Item. Naming the reads fixes the weakness with nothing beyond the language.

There is one limit that I accept knowingly. The constructor parameters have default values, so if a new property is written to the parcel but its named read is forgotten, the call still compiles and the property takes its default. The positional list has the same hole for a forgotten read at the end. Names make such an omission easier to spot in review, but the compiler does not catch it, so a test has to.

That test should write an Item whose strings are all different, for example each one holding its own field name, and compare the rebuilt Item with the first through the data class's equality. Distinct strings matter, because with all defaults every string is empty and a swap would pass unnoticed. It should cover each of cat_id, id and index as null, 0 and 5, and not only all three together. It needs a working Parcel, so it probably belongs with the tests that run on a device or emulator.

Two further checks would pin down the layout. One writes two Items back to back into a single parcel, the first with null integers, and confirms that the second comes back intact. The other reads the raw values after access and expects 1 then 5 for cat_id = 5, or a lone 0 followed directly by cover when cat_id is null. A round trip alone would still pass if both helper functions changed their encoding together, so the raw check guards the format itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop filter entry's settings as nullable strings and integers, and lets Android pass
  * it between components as a Parcelable. The secondary constructor reads the parcel in exactly the
- * order that writeToParcel fills it, so the two lists must stay in step, field by field. CREATOR
- * rebuilds an Item by delegating to that constructor.
+ * order that writeToParcel fills it, so the two lists must stay in step, field by field. Each read
+ * names the field it fills, but the order of the reads still decides which value it gets. CREATOR
+ * rebuilds an Item by delegating to that constructor, and defines how a nullable int is stored.
  */
 package com.elrodex.books.photo.frame.collage.models.shopFilters
 
@@ -38,64 +39,48 @@
 	val user_img: String? = "",
 	val variant: String? = "",
 	var parentName: String? = ""): Parcelable {
-		// Nullable ints are preceded by a presence flag (0 = null)
+		// The reads run from top to bottom whatever their names say, so keep them in the order of
+		// writeToParcel.
 		constructor(parcel: Parcel) : this(
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			parcel.readString(),
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString()) {
+			access = parcel.readString(),
+			cat_id = parcel.readNullableInt(),
+			cover = parcel.readString(),
+			dimension = parcel.readString(),
+			editor = parcel.readString(),
+			event = parcel.readString(),
+			i_mask = parcel.readString(),
+			id = parcel.readNullableInt(),
+			im_blend = parcel.readString(),
+			img_picker = parcel.readString(),
+			index = parcel.readNullableInt(),
+			intensity = parcel.readString(),
+			mask_bg = parcel.readString(),
+			mask_type = parcel.readString(),
+			o_mask = parcel.readString(),
+			om_blend = parcel.readString(),
+			orientation = parcel.readString(),
+			rule = parcel.readString(),
+			state = parcel.readString(),
+			tag_img = parcel.readString(),
+			tag_title = parcel.readString(),
+			title = parcel.readString(),
+			user_img = parcel.readString(),
+			variant = parcel.readString(),
+			parentName = parcel.readString()) {
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(access)
-			// For cat_id = 5 this writes 1 and then 5; for null it writes only 0, so the reader
-			// consumes one int and skips the value read.
-			if (cat_id == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(cat_id)
-			}
+			parcel.writeNullableInt(cat_id)
 			parcel.writeString(cover)
 			parcel.writeString(dimension)
 			parcel.writeString(editor)
 			parcel.writeString(event)
 			parcel.writeString(i_mask)
-			if (id == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(id)
-			}
+			parcel.writeNullableInt(id)
 			parcel.writeString(im_blend)
 			parcel.writeString(img_picker)
-			if (index == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(index)
-			}
+			parcel.writeNullableInt(index)
 			parcel.writeString(intensity)
 			parcel.writeString(mask_bg)
 			parcel.writeString(mask_type)
@@ -133,5 +118,21 @@
 			override fun newArray(size: Int): Array<Item?> {
 				return arrayOfNulls(size)
 			}
+
+			// A presence flag goes before the value: 5 is written as 1 and then 5, while null is
+			// written as a single 0 with no value after it.
+			private fun Parcel.writeNullableInt(value: Int?) {
+				if (value == null) {
+					writeInt(0)
+				} else {
+					writeInt(1)
+					writeInt(value)
+				}
+			}
+
+			// Counterpart of writeNullableInt: takes the second int only when the flag is not 0.
+			private fun Parcel.readNullableInt(): Int? {
+				return if (readInt() == 0) null else readInt()
+			}
 		}
 	}
